Every caller of the part details bean has to interpret its raw text and lists itself. One screen glues the two category names with "-" and shows "null" when either half is missing. Another puts "¥" in front of the price text without knowing whether it is a number. Others call size() or iterate on image and OE lists that may never have been set. The bean should offer safe, consistent readings of its own data: a category label, a numeric price, the usable image paths, attribute lookup by key, and a clean list of OE codes. The stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every scalar field is a String and every list field starts as null. Each setter stores whatever reference it receives, and each getter returns it unchanged. The class comment says this outright: price and shelfOn are kept as supplied, nothing parses them, and callers must check lists for null before iterating. That is honest documentation, but it pushes the same interpretation work onto every screen that shows a part.

I know some of what the program does with this bean. One activity builds a label from getCategoryTieName() + "-" + getCategoryName(). Another prepends "¥" to getPrice(). One checks getImgList().size() directly, and another loops over getImgList() with a for-each. The OE adapter and the image pager take the nested types as list elements. Each caller reinvents a small piece of logic, and several of them skip the null handling the class comment asks for.

The fix that belongs here is a set of derived readers that sit beside the raw getters, not in place of them. The raw getters and setters keep their names, signatures and behaviour, because existing callers and JSON mapping depend on them. The JSON mapping is probably reflection-based over the fields. Gson-style mapping would not touch extra public methods, since it works from fields. Returning an empty list from getImgList() instead would be tempting. But it would change what callers get today and blur the difference between "never supplied" and "supplied empty", so I leave those getters alone.

The first reader is getCategoryPath(). It trims each half and skips any half that is null or blank, and it inserts "-" only when both halves are present. With a tie name of "Brakes" and a null category name, the concatenation a caller does today yields "Brakes-null". The new reader yields "Brakes". With " Brakes " and "Pads" it yields "Brakes-Pads". With both halves blank it yields an empty string rather than "-" or "null-null".

The second reader is getPriceAmount(), which returns a BigDecimal. I choose BigDecimal over double because this is a money amount shown with a currency sign. Binary floating point would turn a value like "0.1" into something that prints badly or sums wrongly. The method trims the text and returns null for a null or blank price. It catches NumberFormatException and also returns null for text that is not a number. For "12.50" it returns 12.50 with scale 2, so the cents survive. For " 8 " it returns 8. For "N/A" it returns null, and the stored price is still "N/A". One edge worth knowing is that the BigDecimal string constructor also accepts exponent notation such as "1E3". I accept that because it is still a valid number.

I deliberately do not add a reader for shelfOn. The field comment says its on/off values are not interpreted here. Nothing in this file says which strings mean "on". Guessing at "1", "true" or some other marker would invent a contract, so that field and its comment stay exactly as they are.

For images I add getImgPaths(), which returns a new list of image paths in the original order. It skips null elements and null or blank paths, so an adapter never receives an empty URL. A list that was never set gives an empty list, not an exception. For a list holding "a.jpg", an element whose path is null, and "b.jpg", the result is "a.jpg" and "b.jpg". getFirstImgPath() builds on it and returns the first usable path, or null when there is none. That covers the common "main picture" case that a size() > 0 check guards today.

For extra attributes I add getExtendValue(key) and getExtendDataMap(). The field comment already notes that nothing prevents duplicate keys, so I have to pick a rule, and first entry wins is the natural one for a list the server ordered. Key matching is exact, with no trimming or case folding, because keys are free text and folding could merge entries that are really distinct. getExtendValue returns null when the key is null, the list is null or nothing matches. The map skips entries with a null key and keeps list order by using a LinkedHashMap. It is wrapped read-only so nobody mistakes it for a way to edit the bean. For entries ("Colour","Red"), ("Colour","Blue"), ("Size","M"), the map holds Colour=Red and Size=M, and getExtendValue("Colour") returns "Red".

For OE codes I add getOeCodes(). It trims each code, skips blank ones and drops repeats after the first occurrence, using a LinkedHashSet so order is preserved. For codes "A1", " A1 ", "" and "B2" the result is "A1" and "B2". The stored oeList is untouched, so the adapter that binds OeListBean elements still gets every entry, including duplicates, just as before.

A small private static isBlank helper backs all of this. I test trim().length() == 0 instead of isEmpty() after trimming only to stay in the plainest form. It is private, so it adds nothing to the public surface. All new code uses only java.math and java.util types, which means new imports for BigDecimal, ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

Several comments become incomplete or misleading and need to change. The class comment currently says nothing parses the price and that callers must null-check lists. Both statements need narrowing: the stored text is still never rewritten, but a reader parses the price on demand, and only the raw list getters need null checks. The price field comment should point to the parsing reader and say what null means. The imgList, extendDatas and oeList comments should say how each derived view treats blanks, duplicates and order. The shelfOn comment is still accurate as written.

Tests should pin down a few things. getCategoryPath must give no dangling separator for each combination of missing halves. getPriceAmount must return null for null, blank and non-numeric input, and must keep scale for "12.50". getImgPaths must skip null elements and blank paths and return empty for a null list. getExtendValue and getExtendDataMap must agree on the first-wins rule and must leave out null keys. getOeCodes must trim, de-duplicate and preserve order. Tests should also confirm that every raw getter still returns exactly the stored reference or text, including null lists. Later changes can move callers onto these readers one at a time, and until then nothing they see changes.

@@ -2,14 +2,24 @@
  * Describes a single part: identifiers (id, erpId, factoryNumber), a name and category labels,
  * specification, packaging and unit text, a price, a place of production, a model remark and a
  * shelf value, plus three lists of small nested records. Every scalar value is a string, so price
- * and shelfOn are kept exactly as supplied, and nothing here parses or checks them. Each nested
- * type holds one small record: an image path, a key/value pair or a code. The list fields start as
- * null rather than empty, and each setter stores the reference it is given, so callers must check
- * for null before iterating.
+ * and shelfOn are kept exactly as supplied; the stored text is never checked or rewritten. Each
+ * nested type holds one small record: an image path, a key/value pair or a code. The list fields
+ * start as null rather than empty, and each setter stores the reference it is given, so callers of
+ * the raw list getters must check for null before iterating. Alongside the raw getters the class
+ * offers derived readers: a joined category label, the price parsed as a decimal, the usable image
+ * paths, lookups into the extra attributes and the de-duplicated OE codes. These readers treat a
+ * missing list as empty and never return a null list or map.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartsDetailsBean {
     private String id;
@@ -22,8 +32,8 @@
     private String packagingSpecification;
     private String measurementUnit;
     /**
-     * Kept as text; any numeric use needs the caller to parse it and to decide what a null or
-     * non-numeric value means.
+     * Kept as text exactly as supplied. getPriceAmount() parses it on demand and returns null for
+     * a missing, blank or non-numeric value.
      */
     private String price;
     private String placeProduction;
@@ -36,16 +46,17 @@
     private String shelfOn;
     /**
      * Each element carries only an image path; the list keeps elements in the order they were
-     * supplied.
+     * supplied. getImgPaths() gives the usable paths in that order, skipping blank ones.
      */
     private List<ImgList> imgList;
     /**
      * Extra attributes as key/value string pairs; nothing here stops two entries from sharing a
-     * key.
+     * key. The lookup readers let the first entry with a given key win.
      */
     private List<ExtendDatasBean> extendDatas;
     /**
-     * One entry per code; duplicates are not filtered out.
+     * One entry per code; duplicates are not filtered out of the stored list. getOeCodes() gives
+     * a trimmed, de-duplicated view in list order.
      */
     private List<OeListBean> oeList;
 
@@ -97,6 +108,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Joins the category tie name and the category name with "-", skipping either half that is
+     * null or blank, so a missing half leaves no dangling separator or "null" text.
+     *
+     * @return the joined label, or an empty string when both halves are blank
+     */
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        if (!isBlank(categoryTieName)) {
+            path.append(categoryTieName.trim());
+        }
+        if (!isBlank(categoryName)) {
+            if (path.length() > 0) {
+                path.append("-");
+            }
+            path.append(categoryName.trim());
+        }
+        return path.toString();
+    }
+
     public String getSpecificationModel() {
         return specificationModel;
     }
@@ -129,6 +160,23 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text as a decimal amount. Surrounding whitespace is ignored; the
+     * stored text itself is left untouched.
+     *
+     * @return the amount, or null when the price is null, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlaceProduction() {
         return placeProduction;
     }
@@ -169,6 +217,32 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Collects the image paths in list order, skipping null elements and null or blank paths.
+     *
+     * @return a new list, empty when there are no images or the list was never set
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgList == null) {
+            return paths;
+        }
+        for (ImgList img : imgList) {
+            if (img != null && !isBlank(img.getImgPath())) {
+                paths.add(img.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return the first usable image path, or null when there is none
+     */
+    public String getFirstImgPath() {
+        List<String> paths = getImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public List<ExtendDatasBean> getExtendDatas() {
         return extendDatas;
     }
@@ -177,12 +251,71 @@
         this.extendDatas = extendDatas;
     }
 
+    /**
+     * Looks up an extra attribute by key. Because duplicate keys are allowed, the first entry
+     * with a matching key wins.
+     *
+     * @param key the key to match exactly
+     * @return the value of the first matching entry, or null when no entry matches
+     */
+    public String getExtendValue(String key) {
+        if (key == null || extendDatas == null) {
+            return null;
+        }
+        for (ExtendDatasBean data : extendDatas) {
+            if (data != null && key.equals(data.getKey())) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra attributes as a read-only map in list order. Entries with a null key are
+     * skipped, and for a repeated key the first entry wins, matching getExtendValue.
+     *
+     * @return a read-only map, empty when there are no attributes or the list was never set
+     */
+    public Map<String, String> getExtendDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (extendDatas != null) {
+            for (ExtendDatasBean data : extendDatas) {
+                if (data != null && data.getKey() != null && !map.containsKey(data.getKey())) {
+                    map.put(data.getKey(), data.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public List<OeListBean> getOeList() {
         return oeList;
     }
 
     public void setOeList(List<OeListBean> oeList) {
         this.oeList = oeList;
+    }
+
+    /**
+     * Collects the OE codes in list order, trimmed, skipping blank codes and dropping repeats
+     * after the first occurrence. The stored list itself is not changed.
+     *
+     * @return a new list, empty when there are no codes or the list was never set
+     */
+    public List<String> getOeCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (oeList != null) {
+            for (OeListBean oe : oeList) {
+                if (oe != null && !isBlank(oe.getOeCode())) {
+                    codes.add(oe.getOeCode().trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ImgList {
